Image data held in a ByteBuffer can be asked for its image type but not for its orientation, which can only be read from a stream. Callers with a buffer must build a stream of their own first. Make orientation available from a ByteBuffer too, read from its current position without moving it. A null buffer or no answer should give -1.

The header comment states the gap plainly: an orientation comes from a stream only, while an image type comes from a stream or a ByteBuffer. Someone who already has the image in memory can learn its type from the buffer directly, but has to adapt the buffer by hand to learn its orientation. The two questions are probably asked about the same data, so the helpers should accept the same inputs for both.

I put a small InputStream over the buffer and pass it to the existing stream lookup. That lookup already tries the parsers in order, resets between attempts even when a parser throws, and treats -1 as no answer, so a second loop would only duplicate those rules. Asking each parser for an orientation straight from a ByteBuffer would rely on a parser method I would first have to check exists. Wrapping the backing array in a ByteArrayInputStream is shorter, but fails for direct and read-only buffers, which expose no array. Reading through get works for every kind.

Position needs a decision. The type lookup rewinds the buffer itself to position 0 after each attempt. For orientation I read from a duplicate, which has its own position and limit but shares the bytes. A buffer at position 10 with limit 100 therefore offers its 90 remaining bytes to the parsers and is still at position 10 afterwards, even if a parser throws. The header comment has to say this, because its remark about position 0 then holds only for image types.

The stream contract has a few traps. A single-byte read must return an unsigned value: the first two bytes of a JPEG, 0xFF and 0xD8, have to come out as 255 and 216, since a plain signed conversion turns 0xFF into -1 and looks like the end of the data. The array read returns 0 for a zero length, -1 once nothing remains, and otherwise at most what is left: a request for 16 bytes with 5 remaining gives 5, where an unclamped get throws BufferUnderflowException. I leave mark support to the stream lookup, which adds it for streams that lack it, at the cost of some copying through the pool.

Today there is no orientation lookup here that takes a buffer at all. With the new one, parsers answering -1 and then 6 give 6, while an empty parser list or a null buffer gives -1. A test should pin those results, check that a second parser sees the same first byte as the first, and confirm an unchanged position for a buffer that starts at a non-zero one. It should also cover a direct buffer and a leading 0xFF byte. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers run a list of ImageHeaderParser objects in order over the same image data and
- * return the first known answer. That answer is an orientation read from a stream, or an image
- * type read from a stream or a ByteBuffer. Every parser starts from the same point, because the
- * stream is reset to its mark, or the buffer to position 0, after each attempt, even when the
- * parser throws.
+ * return the first known answer. That answer is an orientation or an image type, and either can be
+ * read from a stream or a ByteBuffer. Every parser starts from the same point, because the stream
+ * is reset to its mark, or for an image type the buffer to position 0, after each attempt, even
+ * when the parser throws. Reading an orientation leaves the position of a ByteBuffer alone.
  */
 package com.bumptech.glide.load;
 
@@ -76,6 +76,35 @@
         }
     }
 
+    public static int d(ArrayList parsers, ByteBuffer buffer, BufferPool pool) throws IOException {
+        if(buffer == null) {
+            return -1;
+        }
+        // The duplicate has its own position, so the caller's buffer does not move. The stream
+        // lookup adds mark support and rewinds between parsers.
+        final ByteBuffer view = buffer.duplicate();
+        InputStream stream = new InputStream() {
+            @Override
+            public int read() {
+                return view.hasRemaining() ? view.get() & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) {
+                if(length == 0) {
+                    return 0;
+                }
+                if(!view.hasRemaining()) {
+                    return -1;
+                }
+                int count = Math.min(length, view.remaining());
+                view.get(target, offset, count);
+                return count;
+            }
+        };
+        return a(parsers, stream, pool);
+    }
+
     public static ImageHeaderParser.ImageType c(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if(buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
